Paging in the column list is not coordinated. If the user pulls down while a pull-up is still waiting, the late load-more answer is appended after the fresh rows, so the list mixes pages and the cursor points into the wrong page. An empty load-more page changes nothing, so every later pull-up asks for the same page again. A failed first load never hides the loading dialog. The list should only ever show one coherent run of pages, stop offering more once the column is exhausted until the next refresh, and always clear its loading indicators.

Today the activity has two request paths that both write the same state. getList replaces `list` and sets `moreId` from the last item. getListMore appends to `list` and sets `moreId`. Each callback then stops its own animation with `stopRefresh` or `stopLoadMore`. Nothing ties a response to the state it was requested against, and nothing records that the column has run out.

The first problem is ordering. Say the list holds items 10, 11 and 12, so `moreId` is 12. The user pulls up, which sends a more request with id 12. Before it answers, the user pulls down, which sends getList. The refresh answers first with 20, 21 and 22. `list` becomes [20, 21, 22] and `moreId` becomes 22. Then the stale more answer arrives with 13 and 14. It is appended, so the screen shows [20, 21, 22, 13, 14] and `moreId` is 14. The next pull-up asks for items after 14, a cursor that belongs to a page the user no longer sees. The reverse race exists too. A pull-up made while a refresh is in flight still carries the old `moreId`, and its rows land after whatever the refresh installs.

The second problem is the end of the list. When a more page comes back empty, the size check keeps `moreId` unchanged and nothing is added. The footer stops, but pull-up stays enabled. Every further pull-up sends the same id and gets the same empty answer, and the user gets no sign that the column is exhausted. There is a related weakness after a refresh that returns no items. `list` is cleared, but `moreId` keeps the last id of the rows that were just thrown away, so a pull-up then asks for items after an id that is no longer shown.

The third problem is small but real. getList dismisses the loading dialog only in `onSuccess`, so when the first request fails, the dialog from initDetail stays up. `onError` only stops the header.

I want one notion of which list contents are current. A generation counter does this cheaply. Every getList call moves `listGeneration` on and captures the new value. A refresh answer whose captured value is no longer current is dropped: it neither touches the rows nor stops the header, because the newer refresh still owns the header animation. A load-more captures the generation at the moment it is sent and does not move it on. If a refresh has started since, its answer is discarded, but the footer is still stopped and the in-flight flag is cleared. These callbacks are delivered on the main thread, as the direct view calls in them already assume, so plain int and boolean fields need no synchronisation.

The generation check alone does not cover a pull-up made while a refresh is pending. That load-more would capture the same generation the refresh will answer under, and it would pass the check. So I also keep a `refreshing` flag, set when getList sends and cleared when the current refresh answers or fails. getListMore refuses to send while it is set and simply stops the footer. I also keep `loadingMore`, so a second pull-up while one is in flight returns without a duplicate request. In that case it does not stop the footer, which belongs to the request still running.

For the end of the list, I use a `noMore` flag. An empty more page sets it and shows a short toast. After the footer stops, pull-up is disabled through `setPullLoadEnable(false)`, which the file already uses in initView. A refresh that returns rows clears the flag and enables pull-up again. A refresh that returns nothing resets `moreId` to 0 and also sets `noMore`, because a column with no rows has nothing after them. That is a visible change: on an empty column, pull-up is no longer offered. I only treat an empty page as the end, not a short one, because nothing in this code states a page size.

Both callbacks currently repeat the same Gson setup and the status check inline. I am moving the parsing into one helper, `parsePage`. It catches `JsonParseException` and returns null, and its callers treat null like any status other than 1. That matters more now than before. If a malformed body threw inside `onSuccess`, `refreshing` could be left set forever and block every later pull-up. A second helper, `pageItems`, treats missing data or items as an empty page, so the empty-page rules apply instead of a crash. The row work goes into `showFirstPage` and `appendPage`, so the refresh and more paths share one place that decides `moreId` and `noMore`.

I considered two other ways to stop the race. One is to cancel the in-flight more request through OkGo when a refresh starts. That needs request tags, and a cancelled request may still reach its error callback, so the flags would still have to be right. The other is to block pull-down while loading more. That makes the control feel stuck. Dropping stale answers keeps both gestures responsive and gives the newest intent priority.

The status handling of the latest refresh stays as it was. When the status is not 1, the rows and `moreId` are untouched and the header still stops. Both public method signatures stay the same, and the requests still send `lmid` and `id` to the same endpoints, so nothing the server relies on changes. The dialog is now dismissed in `onError` as well, and also for stale refresh answers, since dismissing a dialog that is not showing is presumably harmless, as the pull-down path already does it on every success.

With the new lines, the first example ends differently. The refresh sets the generation to a new value, installs [20, 21, 22] and sets `moreId` to 22. The stale more answer with 13 and 14 sees that its captured generation is old and is dropped, so the list stays [20, 21, 22] with `moreId` 22. The footer still stops, and `loadingMore` is cleared. If the user instead pulls up while that refresh is pending, no request is sent at all.

Take the second example, with 10, 11 and 12 shown and `moreId` 12, where the more request answers with an empty item list. Today nothing changes and pull-up keeps asking for id 12. With the new lines, `noMore` becomes true, the toast appears, and pull-up is disabled after the footer stops. A pull-down that then returns 10, 11, 12 and 13 re-enables it with `moreId` 13.

Several comments have to follow. The class header says both callbacks write the shared state and then stop their own animation, which is no longer true for stale answers. The `moreId` comment says it is left alone when a page comes back empty, which now holds only for more pages. The inline comments that claim the header or footer stops on any success need to describe the new rule.

A test should pin down the interleavings. A refresh answer arriving after a newer refresh must leave the rows alone. A load-more answer arriving after a refresh started must not append. A pull-up during a refresh must send nothing. An empty more page must disable pull-up until a refresh with rows. A failed first load must dismiss the dialog. It should also check that a malformed body still stops the header and leaves pull-up usable afterwards.

@@ -3,8 +3,9 @@
  * title taken from the same intent. initDetail reads the extras, loads the image, sets up the
  * refresh view and adapter in initView, then calls getList for the first page. A pull-down calls
  * getList again, which replaces the rows. A pull-up calls getListMore with the last item's id,
- * which appends rows. Both callbacks write the shared list and moreId, then stop their own
- * animation, and tapping a row opens ChangeClarityActivity with that row's id.
+ * which appends rows. Only the answer to the newest refresh may replace the rows, a load-more that
+ * was overtaken by a refresh is dropped, and an empty more page ends paging until a refresh brings
+ * rows again. Tapping a row opens ChangeClarityActivity with that row's id.
  */
 package com.smart.jinzhong.activitys;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -47,9 +50,30 @@
 
     /**
      * Paging cursor holding the id of the last item of the latest non-empty page, sent as "id" by
-     * getListMore; it is 0 at start and is left as it was when a page comes back empty.
+     * getListMore; it is 0 at start, is reset to 0 when a refresh comes back empty, and is left as it
+     * was when a more page comes back empty.
      */
     private int moreId;
+    /**
+     * Generation of the current list contents. Every call to getList moves it on, and a response
+     * whose request was sent under an older generation is dropped instead of touching list.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest getList request has not answered yet; load-more is refused meanwhile,
+     * because its cursor would belong to the rows that are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a getListMore request is in flight, so a second pull-up does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the column has no rows after the loaded ones: an empty more page was answered, or
+     * the latest refresh came back empty. Cleared by the next refresh that returns rows.
+     */
+    private boolean noMore;
     private String pic;
     private int id;
     private static String TAG = DsLmListActivity.class.getName();
@@ -72,9 +96,12 @@
 
     /**
      * On status 1 it clears every loaded row before adding the new ones, so the same method serves
-     * both the first load and a pull-down refresh.
+     * both the first load and a pull-down refresh. Each call starts a new generation, so answers to
+     * earlier refreshes and to load-mores sent before it are ignored.
      */
     public void getList(int lmid) {
+        final int generation = ++listGeneration;
+        refreshing = true;
         OkGo.<String>get(Contlor.GetLmInfoList)
                 .params("lmid", lmid)
                 .execute(new StringCallback() {
@@ -82,29 +109,28 @@
                     public void onSuccess(Response<String> response) {
 
                         LoadDlialog.dismissLoadDialog();
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        WrpRspEntity<DsLmListEntity> listWrpRspEntity = gson.fromJson(response.body(),
-                                new TypeToken<WrpRspEntity<DsLmListEntity>>() {
-                                }.getType());
-                        if (listWrpRspEntity.getStatus() == 1) {
-                            list.clear();
-                            // Index of the last item, or -1 for an empty page; items with ids 10,
-                            // 11 and 12 give size 2 and moreId 12.
-                            int size = listWrpRspEntity.getData().getItems().size() - 1;
-                            if (size >= 0) {
-                                moreId = listWrpRspEntity.getData().getItems().get(size).getId();
-                            }
-                            list.addAll(listWrpRspEntity.getData().getItems());
-                            adapter.notifyDataSetChanged();
+                        if (generation != listGeneration) {
+                            // A newer refresh is on its way; it owns the rows and the header.
+                            return;
                         }
-                        // Runs for any successful response, so the header stops even when the
-                        // status is not 1 and nothing changed.
+                        refreshing = false;
+                        WrpRspEntity<DsLmListEntity> listWrpRspEntity = parsePage(response.body());
+                        if (listWrpRspEntity != null && listWrpRspEntity.getStatus() == 1) {
+                            showFirstPage(pageItems(listWrpRspEntity));
+                        }
+                        // The newest refresh always stops the header, even when the status is not
+                        // 1 and nothing changed.
                         dslmXr.stopRefresh();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        LoadDlialog.dismissLoadDialog();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         dslmXr.stopRefresh();
                     }
                 });
@@ -113,9 +139,23 @@
 
     /**
      * Asks for the items after item id in column lmid and adds them without clearing, so earlier
-     * rows stay in place.
+     * rows stay in place. Nothing is sent while a refresh or another load-more is pending, or once
+     * the column has no more rows; the answer is dropped if a refresh started after it was sent.
      */
     public void getListMore(int lmid, int id) {
+        if (loadingMore) {
+            // The footer belongs to the request already in flight.
+            return;
+        }
+        if (refreshing || noMore) {
+            dslmXr.stopLoadMore();
+            if (noMore) {
+                dslmXr.setPullLoadEnable(false);
+            }
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         OkGo.<String>get(Contlor.GetLmInfoMore)
                 .params("lmid", lmid)
                 .params("id", id)
@@ -123,30 +163,90 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        WrpRspEntity<DsLmListEntity> listWrpRspEntity = gson.fromJson(response.body(),
-                                new TypeToken<WrpRspEntity<DsLmListEntity>>() {
-                                }.getType());
-                        if (listWrpRspEntity.getStatus() == 1) {
-
-                            int size = listWrpRspEntity.getData().getItems().size() - 1;
-                            if (size >= 0) {
-                                moreId = listWrpRspEntity.getData().getItems().get(size).getId();
-                            }
-                            list.addAll(listWrpRspEntity.getData().getItems());
-                            adapter.notifyDataSetChanged();
+                        WrpRspEntity<DsLmListEntity> listWrpRspEntity = parsePage(response.body());
+                        if (generation == listGeneration && listWrpRspEntity != null
+                                && listWrpRspEntity.getStatus() == 1) {
+                            appendPage(pageItems(listWrpRspEntity));
                         }
-                        // Runs on every success, whatever the status, so the footer never hangs
-                        // after an answer.
-                        dslmXr.stopLoadMore();
+                        // Runs on every answer, stale or not, so the footer never hangs.
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dslmXr.stopLoadMore();
+                        finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Reads a list answer, or returns null when the body is not a valid answer, so a malformed
+     * body is handled like a status other than 1 instead of leaving paging stuck.
+     */
+    private WrpRspEntity<DsLmListEntity> parsePage(String body) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+        try {
+            return gson.fromJson(body, new TypeToken<WrpRspEntity<DsLmListEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parsePage: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The items of an answer, with missing data or items read as an empty page.
+     */
+    private List<DsLmListEntity.ItemsBean> pageItems(WrpRspEntity<DsLmListEntity> entity) {
+        if (entity.getData() == null || entity.getData().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return entity.getData().getItems();
+    }
+
+    /**
+     * Replaces every row with a first page. Items with ids 10, 11 and 12 give moreId 12; an empty
+     * page resets moreId to 0 and turns pull-up off, because the column has nothing to follow.
+     */
+    private void showFirstPage(List<DsLmListEntity.ItemsBean> items) {
+        list.clear();
+        list.addAll(items);
+        if (items.isEmpty()) {
+            moreId = 0;
+            noMore = true;
+        } else {
+            moreId = items.get(items.size() - 1).getId();
+            noMore = false;
+        }
+        dslmXr.setPullLoadEnable(!noMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a more page after the loaded rows. An empty page keeps moreId and marks the end of the
+     * column until the next refresh.
+     */
+    private void appendPage(List<DsLmListEntity.ItemsBean> items) {
+        if (items.isEmpty()) {
+            noMore = true;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moreId = items.get(items.size() - 1).getId();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more: stops the footer and turns pull-up off once the column is exhausted.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        dslmXr.stopLoadMore();
+        if (noMore) {
+            dslmXr.setPullLoadEnable(false);
+        }
     }
 
 
